The system clean test only checks a scan where every category has something to clean, so nothing verifies what the rows say when the scan finds nothing. It also reads the `LOGCAT_FILE` environment variable directly. When the variable is missing, the test dies with a bare exception from `new File(null)` instead of saying what is wrong.

The log check after clearing also passes whether the log was truncated or deleted, even though the comment promises truncation.

Please cover the nothing-to-clean case, give a clear failure when the log path is not configured, and make the truncation claim actually checked.

The only test seeds three thumbnails, two empty folders under external storage and a 4000-byte log. It then scans and expects "No cache found;Total File: 3;Size: …;Total Folder: 2;". After clearing, it expects every row to read "No … found". The all-empty wording is therefore only ever reached through a clear. A scan that finds nothing from the start never runs, so a regression in the scan-time path for empty categories would go unnoticed.

The log file comes from `System.getenv("LOGCAT_FILE")`, passed straight into `new File(...)`. The comment admits that without the variable `new File(null)` throws. Anyone running the test without the variable gets a NullPointerException from the test's own setup, with no hint about the variable. A second test that needs a log would have to copy the same four lines of writer handling, and the same trap with them.

There is also a quiet gap in the assertions. The comment says the log is "truncated rather than deleted", but the only check is `assertEquals(0, log.length())`. `File.length()` returns 0 for a file that does not exist, so deleting the log would pass just as well as truncating it. Only the comment holds the claim.

I want the log setup in one private helper that takes a byte count. It reads the variable, asserts it is present with the message "LOGCAT_FILE must name a writable path", writes that many ASCII `x` characters and returns the file. For 4000 it writes exactly what the current lines write, so the existing expectation `Formatter.formatFileSize(a, 4000)` keeps its meaning. For 0, `new String(new char[0])` is the empty string, so the writer produces an empty file.

I use `assertNotNull` rather than `Assume`. An assumption would turn a misconfigured run into a skipped test, which loosens the suite. A failing assertion with a message keeps it failing but readable. That needs one more static import beside the other `Assert` imports.

The new case mounts external storage and writes an empty log. It seeds no thumbnails and no folders, then opens tile 16 through the shared `open` helper and presses the fab. The expected text is the same four-row string the existing test checks after clearing: "No cache found;No thumbnail cache found;No log file found;No empty folder found;". That string is already proven to be what the screen shows for these states. The one assumption is that an empty external storage directory holds no empty folders of its own.

`getExternalStoragePublicDirectory` only builds a path, and this case never calls `mkdirs`. The DCIM folder should therefore not exist, though the fresh storage Robolectric hands each test probably still has to be checked for stray directories. Under the current lines this situation is not tested at all. Under the new ones, a scan that wrongly reported "Total Folder: 0" or "Size: 0 B" instead of the "No … found" wording would fail the `startsWith` check.

The new case then clears. It expects the rows to stay the same and the log to still exist with length 0. Clearing when nothing was found is an edge the screen must survive, and it is cheap to pin here.

In the existing test I add `assertTrue(log.exists())` next to the length check. Together the two assertions state exactly what the comment says: the file is there and it is empty. Nothing existing is dropped or loosened. The old inline writer block becomes a call to the helper, and its comment about `new File(null)` moves to the helper, where it stays true.

@@ -26,11 +26,35 @@
 import static com.velvevo.androidassistant.activitys.CacheClearActivityTest.rows;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class SystemCleanActivityTest {
+
+    @Test
+    public void scanWithNothingToCleanShowsEmptyRows() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        // An empty log counts as no log file, the same as after clearing in the test below.
+        File log = writeLog(0);
+
+        SystemCleanActivity a = open(16, SystemCleanActivity.class);
+        RecyclerView list = a.findViewById(R.id.systemCleanList);
+        a.fab.performClick();
+        // With no thumbnails, no log content and no empty folders, every row reports that it found
+        // nothing, in the same order as a scan with content.
+        String want = "No cache found;No thumbnail cache found;No log file found;No empty folder found;";
+        String r = rows(list, R.id.levelCache, want);
+        assertTrue(r, r.startsWith(want));
+
+        // Clearing an empty scan keeps the rows as they are and leaves the empty log in place.
+        shadowOf(a).clickMenuItem(R.id.action_clear);
+        r = rows(list, R.id.levelCache, want);
+        assertTrue(r, r.startsWith(want));
+        assertTrue(log.exists());
+        assertEquals(0, log.length());
+    }
 
     @Test
     public void scanCountsAndClearCleansCheckedRows() throws Exception {
@@ -43,14 +67,9 @@
         }
         new File(ext, "e1").mkdirs();
         new File(ext, "e2").mkdirs();
-        // The LOGCAT_FILE environment variable must name a writable path; without it, new
-        // File(null) throws.
-        File log = new File(System.getenv("LOGCAT_FILE"));
-        FileWriter w = new FileWriter(log);
         // 4000 ASCII characters make 4000 bytes, so the log row expects the formatted size of
         // 4000.
-        w.write(new String(new char[4000]).replace('\0', 'x'));
-        w.close();
+        File log = writeLog(4000);
 
         SystemCleanActivity a = open(16, SystemCleanActivity.class);
         ClipboardManager cb = (ClipboardManager) a.getSystemService(Context.CLIPBOARD_SERVICE);
@@ -73,9 +92,23 @@
         // empty folders are removed, the clipboard is empty and browser history was deleted
         // through the content resolver.
         assertEquals(0, thumbs.list().length);
+        assertTrue(log.exists());
         assertEquals(0, log.length());
         assertFalse(new File(ext, "e1").exists() || new File(ext, "e2").exists());
         assertEquals("", cb.getText().toString());
         assertTrue(shadowOf(a.getContentResolver()).getDeletedUris().contains(Uri.parse("content://com.android.browser/history")));
     }
+
+    // The LOGCAT_FILE environment variable must name a writable path; this fails with a message
+    // instead of letting new File(null) throw. The file is rewritten with the given number of
+    // ASCII characters, one byte each.
+    private static File writeLog(int bytes) throws Exception {
+        String path = System.getenv("LOGCAT_FILE");
+        assertNotNull("LOGCAT_FILE must name a writable path", path);
+        File log = new File(path);
+        FileWriter w = new FileWriter(log);
+        w.write(new String(new char[bytes]).replace('\0', 'x'));
+        w.close();
+        return log;
+    }
 }
